When one of the navigation checks breaks, the failure says little about what went wrong. If a click starts nothing, Robolectric hands back null and the test dies with a NullPointerException on the next line, with no word of which button it was. The exit-screen result checks fail with bare "expected true" or a null pointer when the screen returns no result data. Failures should instead name the screen, the view and the step that did not happen, so a broken button or missing result code is clear from the test report alone.

The click helper in this test finds a view by id, clicks it and returns whatever Robolectric reports as the next started activity. Its own comment says Robolectric gives null when no intent is waiting, yet nothing acts on that: every caller chains straight into the intent, either with getAction, getData or getComponent().getClassName(). So if btnBackgrounds, btnStart, btnMyWork or txtPolicy stops starting anything, the test ends in a NullPointerException inside the test method, and the stack trace only gives a line number. The reader then has to work out which of four similar calls it was.

The same weakness shows in three more spots. The Back step pulls getNextStartedActivityForResult() and reads .intent from it at once, so a Back that finishes the screen or starts a plain activity also surfaces as a null pointer. The tap on the app icon reads the link from the application's shadow and calls getAction on it with no check. And the code helper asserts isFinishing and the result code without messages, then calls getStringExtra on getResultIntent(), which is null whenever the exit screen calls setResult with only a code. A failure there reads as "java.lang.AssertionError" or a null pointer rather than "CloseActivity finished without a result intent".

I want each of these to fail with an assertion that says what was expected. For the click helper I take the view's resource entry name from the activity's resources, so a failing message reads like "clicking btnMyWork on BeginWithPolicyActivity started no activity" instead of an id integer. I also check that findViewById found the view at all, since a layout change that drops the id would otherwise give a null pointer on performClick with the same poor trace. Both checks only turn a crash into a clear failure; every current caller expects an intent, so nothing that passes today fails afterwards.

An alternative the code suggests is to leave the helper alone and wrap each call site with assertNotNull. That spreads the same message four times and still leaves the view lookup unchecked. Putting the check in the helper keeps the call sites unchanged and covers any future click in the same way. The comment above the helper has to change with it, because it would otherwise still suggest that the caller receives null.

For the Back step I hold the IntentForResult in a local, assert it is not null with a message about the start screen, and only then read its intent. I refer to ShadowActivity.IntentForResult by its full name, the way the file already writes org.json.JSONArray inline, rather than adding an import for one use. While there I give the component check and the two finishing checks messages that state the rule being tested: code 12 keeps the start screen open, code 11 makes it finish. These messages restate what the existing comments already say, so no check changes meaning.

In the code helper I name the activity by its simple class name and give each step its own message: that it should be finishing, that it should finish with RESULT_OK, that a result intent exists, and that the intent carries a code extra. The last two are new assertNotNull checks. They sharpen the helper rather than loosen it, because every use compares the returned value with "11" or "12", which a null could never equal anyway; the difference is that the failure now says the extra is missing instead of printing "expected:<11> but was:<null>". The javadoc already says it checks finishing and RESULT_OK, so it stays true.

As an example, suppose the My Work button stopped starting DisplayYourWorkActivity. Today click returns null, myWork is null, and myWork.getComponent() throws a NullPointerException at that line. With the new helper the test fails inside click with "clicking btnMyWork on BeginWithPolicyActivity started no activity". Or suppose the Cancel handler called setResult(RESULT_OK) with no data and finished: today code() throws a NullPointerException on getStringExtra; afterwards it fails with "CloseActivity finished without a result intent".

The only new static import is assertNotNull next to the other Assert imports. getResourceEntryName is a plain Android Resources call and works for the R.id values used here, since they all come from the app's layouts. Nothing in the tests' expected values, order of steps or server handling changes; the icon wait and the offline test keep their present checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,19 @@
 public class NavigationTest {
 
     /**
-     * Clicks the view and returns the intent that the click started; Robolectric gives null when
-     * no intent is waiting.
+     * Clicks the view and returns the intent that the click started. Robolectric gives null when
+     * no intent is waiting, so the helper fails there with the view's resource name instead of
+     * letting the caller hit a NullPointerException.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on " + screen + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -67,23 +75,32 @@
         start.onBackPressed();
         // Back starts CloseActivity for a result instead of finishing, so the intent is taken from
         // the for-result queue.
-        Intent close = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(CloseActivity.class.getName(), close.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("Back on the start screen started no activity for a result", forResult);
+        Intent close = forResult.intent;
+        assertEquals("Back on the start screen must open the exit screen",
+                CloseActivity.class.getName(), close.getComponent().getClassName());
         shadowOf(start).receiveResult(close, Activity.RESULT_OK, new Intent().putExtra("code", "12"));
-        assertFalse(start.isFinishing());
+        assertFalse("code 12 from the exit screen must keep the start screen open", start.isFinishing());
         start.onBackPressed();
         // The same close intent, now answered with code 11, is what makes the start screen finish.
         shadowOf(start).receiveResult(close, Activity.RESULT_OK, new Intent().putExtra("code", "11"));
-        assertTrue(start.isFinishing());
+        assertTrue("code 11 from the exit screen must finish the start screen", start.isFinishing());
     }
 
     /**
      * Reads the code an exit screen returned, after checking that it is finishing with RESULT_OK.
      */
     private static String code(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("code");
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", activity.isFinishing());
+        assertEquals(name + " should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
+        String value = result.getStringExtra("code");
+        assertNotNull(name + " returned a result without a code extra", value);
+        return value;
     }
 
     @Test
@@ -105,6 +122,7 @@
             // The test takes the link from the application's shadow because the link is recorded
             // there, not on the activity.
             Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the second app icon on the exit screen opened no link", link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse("https://apps.example.org/leaf-guide"), link.getData());
 
